While location listening is on, the service posts a notification for a nearby sight on every fix, for as long as the device stays within range. If the user dismisses that notification, the next fix brings it straight back, so walking around one sight means dismissing the same notice again and again. A sight should notify once when the device comes into range. It should stay quiet while the device remains near it, and notify again only after the device has left the radius and returned, or when listening is started afresh.

Today onLocationChanged opens Realm and walks every SightDbModel. It measures the distance from the fix with Location.distanceBetween and calls notifySight whenever distance[0] <= NEARBY_RADIUS_M. Nothing remembers what happened on the previous fix. Because notifySight uses the sight id as the notification id, a repeat replaces the existing notification rather than stacking a second one. setOnlyAlertOnce also keeps a replacement silent while the old one is still shown. A dismissed notification is gone, though, so the next fix within range posts a fresh one, and that one alerts.

Fixes arrive at most every 10 seconds and only after a move of at least 20 metres, from both the GPS and the network provider. Strolling around a sight therefore produces a steady series of fixes inside the 200 m radius. Each of those fixes undoes a dismissal, which is the real annoyance here.

I want each sight to notify on entry rather than on presence. The service needs a small piece of state: the ids of the sights that the latest fixes placed inside the radius. On a fix within range, the sight notifies only if its id was not already in that set. Set.add returns true exactly in that case, so it serves as both the test and the update. On a fix outside the radius, the id leaves the set, and the next entry notifies again. A HashSet of Integer is enough. onLocationChanged runs on the looper that registered the listener, and the callers bind and call startListen and stopListen from fragments, so everything probably happens on the main thread and needs no synchronisation.

A time-based cooldown per sight would be another option, but it would still bring a dismissed notice back while the user stands at the sight. It would also add a constant that has nothing to do with position. Asking NotificationManager whether the notification is still active is a third option, but that cannot tell a dismissal from a tap and is only available on newer API levels. Tracking in-range state follows directly from the distance check that already exists.

The state should be reset when listening stops. LoginFragment and UserFragment call startListen and stopListen, and onDestroy goes through stopListen, so clearing the set there covers both ends. After a restart, a sight the device is already near notifies once more, which suits a session the user has switched back on. startListen is documented as replacing the earlier requests on a second call, so it should not clear the set. A repeated start would otherwise re-notify about sights already announced.

The edge cases follow the existing loop. A sight whose coordinate fails to parse hits continue before the range test, so its set entry is left as it is. That is harmless, because such a sight never enters the set in the first place. A sight exactly 200 m away still counts as in range, since the <= comparison is unchanged. Jitter between the GPS and network fixes around the boundary can still cause a second notification without a real exit, but only after a fix that actually lands outside the radius. Sights deleted from Realm may leave a stale id in the set, and that does nothing beyond a little memory until the next stop.

Here is an example sequence. Fix 1 is 150 m from a sight. Today it notifies, and with the change it also notifies, because the id is new. The user dismisses the notification. Fix 2 is 120 m away. Today the notification reappears, while with the change nothing happens. Fix 3 is 250 m away. Neither version notifies, and the change drops the id from the set. Fix 4 is 180 m away. Today it notifies again, and with the change it also notifies, because this is a fresh entry.

The header comment currently says that a later fix near the same sight replaces its notification, which stops being the normal path, so I rewrite it to describe entry-based notifying. The comment on setOnlyAlertOnce stays true, because a re-entry while the old notice is still shown is still a silent replacement. A test should feed a series of Location objects to onLocationChanged against one stored sight. It should check that notify is called on entry, not on a second fix inside the radius, and again after a fix outside it. It should also check that stopListen followed by a fix inside the radius notifies again.

@@ -1,9 +1,10 @@
 /*
  * A client binds through MyBinder, calls startListen to register this service with the GPS and
  * network providers, and stopListen, or destruction, unregisters it. Each location fix opens
- * Realm, measures the distance to every stored sight and posts a notification for each one in
- * range. Because the notification id is the sight id, a later fix near the same sight replaces its
- * notification instead of adding one.
+ * Realm, measures the distance to every stored sight and posts a notification for each one that
+ * has just come into range. A sight stays quiet on later fixes inside the radius, even if its
+ * notification was dismissed, and notifies again only after a fix outside the radius or a new
+ * listening session. The notification id is the sight id, so a repeat replaces the old one.
  */
 package jalriro.ge.travelguide.mediaPlayer.service;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -41,6 +45,11 @@
 
     private final IBinder binder = new MyBinder();
     private LocationManager locationManager;
+    /**
+     * Ids of the sights the latest fixes placed within NEARBY_RADIUS_M. A sight notifies only when
+     * its id joins this set, and stopListen empties it.
+     */
+    private final Set<Integer> sightsInRange = new HashSet<>();
 
     public class MyBinder extends Binder {
         public LocationService getService() {
@@ -82,6 +91,8 @@
     public void stopListen() {
         // Removes this listener from every provider it was registered with.
         locationManager.removeUpdates(this);
+        // A new listening session notifies again about sights the device is already near.
+        sightsInRange.clear();
     }
 
     @Override
@@ -110,7 +121,14 @@
             // For example, a fix 150 m from a sight notifies about it, while one 250 m away does
             // not.
             if (distance[0] <= NEARBY_RADIUS_M) {
-                notifySight(sight);
+                // Only the fix that brings a sight into range notifies; later fixes inside it
+                // leave the notification, or its dismissal, alone.
+                if (sightsInRange.add(sight.getId())) {
+                    notifySight(sight);
+                }
+            } else {
+                // Leaving the radius lets the next entry notify again.
+                sightsInRange.remove(sight.getId());
             }
         }
         realm.close();
